The comment screen test only follows one path: the user answers a friend's comment. Nothing covers the more ordinary case, where the user opens the screen and comments on the share without choosing anyone's comment first. If the screen treated every new comment as an answer to the friend, the test would still pass.

Please cover that case too. Such a comment should appear under the user's own name, must not be labelled as a reply to the friend, and must be counted by the server. The existing reply scenario has to keep all its checks.

The header describes a single flow: BOB comments on his own share, ME signs in, opens the detail and then the comment screen, checks the comment and its author, replies, and finally reads the server's count. The only message ME ever sends is therefore a reply. The input box presumably serves two purposes, answering a chosen comment and commenting on the share itself, and only the first is exercised.

That gap matters because the reply flow cannot tell a correct screen from one that always answers BOB. Suppose the screen wrongly preselected the only comment in the list. A reply sent after choosing BOB's comment would look exactly right, and the total would still be 2. The fault only shows when ME sends something without choosing a comment, so the missing piece is a separate case, and no extra assertion at the end of the present one would catch it.

I could add the plain comment to the same test, after the reply. I prefer not to, because by then the screen has already been through a reply, and whether it drops the chosen person after sending is a different question. A failure there would be ambiguous. A fresh circle and a freshly opened screen give a clean starting point: BOB's comment is in the list, and nobody has picked it.

Both cases need the same start, which today sits inline in the one test method. I split it at its natural seam. One helper builds the circle, has BOB post "Nice", and returns the circle's id, which is needed later for the server check. The other signs in as ME, sets the profile name, goes through the share's detail and returns the opened ShareCommentLikeActivity. Order is important here: the comment has to be posted before ME first opens the detail, and calling the helpers one after the other keeps that. The reply test calls both and carries on with the same list lookup and the same wait for "Nice".

The new case waits for "Nice" as well before it types anything. Without that wait, a comment could be sent while the list is still empty, and a screen that preselects a loaded comment might slip through. It then puts "Lovely" in the input and sends it. With a correct screen the list shows "Lovely" and an author label "Me", just as BOB's plain comment carries the label "Bob". With a screen that wrongly addresses BOB, the label would read "Me回复Bob", and the case fails. At present neither outcome is looked at, since no such message is ever sent.

I check the label from both sides. Finding "Me" shows that the author is named, and not finding "Me回复Bob" rules out the reply form explicitly, so the intent is readable even if the text lookup turns out to be looser than an exact match. It is probably exact, but the absence check does not depend on that. It runs only after "Lovely" is in the list, so it is not satisfied merely because nothing has arrived yet. It needs assertNull among the static imports.

Finally, the case reads the server's total and expects 2: BOB's comment plus ME's own. This separates a comment that was really stored from one that was only drawn in the list. The reply test keeps its own count check unchanged. I stay with the raw numeric view ids, as the header already says the comment screen's views are found that way, and naming them would be a separate tidy-up. The header does need to describe the second case, because it currently reads as if replying were all this class does. One thing still to be confirmed is that the fixture starts each test with a clean server, since both cases set up the same circle.

@@ -1,13 +1,16 @@
 /*
  * Seeds a comment by BOB on his own share through FaceShareManager, then signs in as ME and opens
  * that share's detail and its comment screen. It checks the comment and its author, then replies
- * through the reply box and checks the reply and its label. Last, it reads the server's comment
- * count. The comment screen's views are found by raw numeric ids rather than R constants.
+ * through the reply box and checks the reply and its label. A second case comments through the same
+ * box without choosing BOB's comment and checks that the label names ME alone. Both end by reading
+ * the server's comment count. The comment screen's views are found by raw numeric ids rather than R
+ * constants.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,8 @@
 /** Job 9: a friend's comment shows on their share, opens the comment screen, and the user replies to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLikeTest extends CircleFixture {
-    @Test
-    public void commentOnAShareIsShownAndAnswered() {
+    /** BOB shares one photo with ME and comments "Nice" on it himself; returns the circle's id. */
+    private long circleWithBobsComment() {
         long circle = circleSharedBy(BOB, "Bob", 1, ME);
         asOtherUser(BOB, () -> {
             long share = FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getShareId();
@@ -33,6 +36,11 @@
             // opens the detail.
             assertTrue(FaceShareManager.postShareComment(app, 1, "Nice", 0, String.valueOf(circle), String.valueOf(share)).isSuccessful());
         });
+        return circle;
+    }
+
+    /** Signs in as ME and opens the comment screen of BOB's share by way of the share's detail. */
+    private ShareCommentLikeActivity openCommentsAsMe() {
         signIn(ME);
         FaceShareManager.updateProfile(app, "Me");
 
@@ -43,7 +51,13 @@
         // comment screen started by this tap.
         shadowOf(app).clearNextStartedActivities();
         rowOf(withText(shares, "1"), R.id.lyt_comment).findViewById(R.id.lyt_comment).performClick();
-        ShareCommentLikeActivity comments = open(shadowOf(detail).getNextStartedActivity());
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentOnAShareIsShownAndAnswered() {
+        long circle = circleWithBobsComment();
+        ShareCommentLikeActivity comments = openCommentsAsMe();
         ListView list = comments.findViewById(2131755711);
         waitFor(() -> withText(list, "Nice") != null);
         assertNotNull(withText(list, "Bob"));
@@ -62,4 +76,23 @@
         // A total of 2: BOB's comment plus ME's reply.
         assertEquals(2, onServer.getTotalCount());
     }
+
+    @Test
+    public void commentWithoutChoosingAnotherIsNotAReply() {
+        long circle = circleWithBobsComment();
+        ShareCommentLikeActivity comments = openCommentsAsMe();
+        ListView list = comments.findViewById(2131755711);
+        waitFor(() -> withText(list, "Nice") != null);
+
+        // BOB's comment is listed but not tapped, so this one is about the share and answers nobody.
+        EditText edit = comments.findViewById(2131756006);
+        edit.setText("Lovely");
+        comments.findViewById(2131756005).performClick();
+        waitFor(() -> withText(list, "Lovely") != null);
+        assertNotNull(withText(list, "Me"));
+        assertNull(withText(list, "Me回复Bob"));
+
+        // A total of 2: BOB's comment plus ME's own.
+        assertEquals(2, FaceShareManager.getShareCommentsFromCloud(app, circle).get(0).getTotalCount());
+    }
 }
